Sharing is tested unevenly. The question-and-answer sheet test confirms that Share goes through the system chooser, but the answerless row and festival page tests only compare the shared text, so a wrong action on the outer intent would pass. The Largest/Biggest lists check title, first question and row count, and never tap a row. Every Share check should confirm both the chooser and the text. Each of the eight Largest/Biggest lists should also have a row opened and shared, with the category title, number, question and answer verified. No existing check should get weaker.

Three tests tap tvShare, and between them they read the result in two ways. The one for the WHO row takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, then unwraps EXTRA_INTENT and compares EXTRA_TEXT. The answerless row and the festival page go straight from nextStartedActivity to the nested intent and compare only the text. The action of the outer intent is never looked at in those two places.

The gap is narrow but real. A bare send intent would already fail in all three, because there would be no EXTRA_INTENT and the `!!` would throw. What slips through is an outer intent that carries the right nested intent under some other action. For the answerless row, "No. 2\n$question" inside such an intent satisfies the present assertion. With the chooser check in place the same intent fails on the action, with both values in the message, before the text is compared.

The second gap is in the Largest/Biggest lists. The end of that test opens each list, compares the action bar title, the question in row 0 and the item count, and stops there. Nothing taps a row, so a sheet that showed the wrong category name, or shared a neighbouring entry, would go unnoticed on these screens. The lists get their title, questions and answers through intent extras, and the sheet probably builds its text from the same arrays, which makes this a cheap thing to verify end to end.

I put the tap, the chooser assertion and the unwrapping in one private helper, sharedText, which takes the screen and the view that holds the Share button. Copying the ACTION_CHOOSER line into the two weaker tests would also close the first gap, but the new test would then be a fourth copy of the same sequence, and that repetition is how checks drift apart. The helper needs both arguments, since the button sits in a sheet in some cases and in a pager page in another, while the started activity is always read from the screen. It returns a nullable string, because getStringExtra may return null; a missing text then fails as an ordinary comparison against the expected one.

For the WHO row nothing changes in strength: the helper asserts the same action and hands back the string that is compared with "No. 3\nWHO\nAns.\nWorld Health Organization". On the festival page I hold page 4 in a local, so the expected sections and the Share button come from the same view. The ten header and content ids and their newline join stay as they are. The expected text is now read before the tap instead of after it, which should not matter, because sharing has no reason to alter the page.

The new test loops over categories 1 to 8, taps each one, and opens the list from the intent that results. I keep it apart from the existing test, so that a failure in the sheet is not mistaken for a failure in the arrays or titles. Expected values come from the Title, Question and Answer extras of that intent, which spares me a second table of names and data.

I tap the last row and not the first. Row 0 is the weakest choice, since a sheet that ignored the position and always used the first entry would still look right. With a list of, say, 12 questions, lastIndex is 11, so the sheet has to show "No. 12\n" followed by the twelfth question, and the shared text has to continue with "\nAns.\n" and the twelfth answer. An off-by-one in either the number or the lookup breaks the comparison.

One assumption still has to be checked: the last entry of each of these lists needs a non-empty answer, because the answerless test expects a row without one to share the question alone. These lists are probably filled throughout. If one is not, the assertion on tvAnswer fails under that list's title, which I pass as the message so that the loop says which of the eight is at fault.

@@ -80,6 +80,14 @@
     private fun page(screen: AppCompatActivity, position: Int): View =
         screen.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position")!!.requireView()
 
+    /** Taps Share under [root] and returns the text that the system chooser of [screen] carries. */
+    private fun sharedText(screen: AppCompatActivity, root: View): String? {
+        root.findViewById<View>(R.id.tvShare).performClick()
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     /** Job 1: each of the 41 rows opens its screen with its title and content. */
     @Test
     fun everyRowOpensItsScreenWithTitleAndContent() {
@@ -139,11 +147,7 @@
         assertTrue(translate.dialog!!.isShowing)
         assertEquals("WHO\nWorld Health Organization", text(translate.requireView(), R.id.tv_source_text))
 
-        view.findViewById<View>(R.id.tvShare).performClick()
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("No. 3\nWHO\nAns.\nWorld Health Organization", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("No. 3\nWHO\nAns.\nWorld Health Organization", sharedText(screen, view))
     }
 
     /** Job 2 rule: a row without an answer hides "Ans." and copies or shares the question only. */
@@ -162,9 +166,7 @@
         idle()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("$question\n", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        view.findViewById<View>(R.id.tvShare).performClick()
-        val shared = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("No. 2\n$question", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("No. 2\n$question", sharedText(screen, view))
     }
 
     /** Job 3: the tabbed screens show the pager's tabs and their first page; the continents' Rank page shows the rank block;
@@ -198,11 +200,10 @@
             }
             if (screen is NaturalActivity) assertEquals("Location: Nepal and China", text(first, R.id.tvContent))
             if (screen is FestivalsActivity) {
-                page(screen, 4).findViewById<View>(R.id.tvShare).performClick()
-                val shared = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                val festivals = page(screen, 4)
                 val sections = listOf(R.id.tvHeader1, R.id.tvContent1, R.id.tvHeader2, R.id.tvContent2, R.id.tvHeader3,
                     R.id.tvContent3, R.id.tvHeader4, R.id.tvContent4, R.id.tvHeader5, R.id.tvContent5)
-                assertEquals(sections.joinToString("\n") { text(page(screen, 4), it) }, shared.getStringExtra(Intent.EXTRA_TEXT))
+                assertEquals(sections.joinToString("\n") { text(festivals, it) }, sharedText(screen, festivals))
             }
         }
     }
@@ -262,4 +263,27 @@
             assertEquals(questions.size, rows(list).adapter!!.itemCount)
         }
     }
+
+    /** Job 2 on the Job 5 lists: the last row of each list opens its own detail sheet and shares its text. */
+    @Test
+    fun largestListRowsOpenAndShareTheirDetailSheet() {
+        val largest = openRow(18)
+        for (n in 1..8) {
+            largest.findViewById<View>(category(n)).performClick()
+            val intent = shadowOf(largest).nextStartedActivity
+            val title = intent.getStringExtra("Title")
+            val questions = intent.getStringArrayExtra("Question")!!
+            val last = questions.lastIndex
+            val question = "No. ${last + 1}\n${questions[last]}"
+            val answer = "Ans.\n${intent.getStringArrayExtra("Answer")!![last]}"
+            val screen = open(intent)
+            rows(screen).row(last).performClick()
+            idle()
+            val view = screen.supportFragmentManager.findFragmentByTag("DetailQuesFragment")!!.requireView()
+            assertEquals(title, text(view, R.id.tvCategoryName))
+            assertEquals(title, question, text(view, R.id.tvQuestion))
+            assertEquals(title, answer, text(view, R.id.tvAnswer))
+            assertEquals(title, "$question\n$answer", sharedText(screen, view))
+        }
+    }
 }
